The boolean combiner can turn two flags into an ADB status, or say whether only the first flag is set. It cannot say whether at least one of them is set. Asking for variant 2 today raises no complaint and quietly gives the "only the first" answer, which is wrong whenever the second flag is true.

Please make variant 2 report whether either flag is true, and give the variant numbers readable public names so callers need not remember bare digits. Variants 0 and 1, and any other number, must keep giving the results they give now.

The class takes two boolean values and picks a result by an integer called variant. At present it has two behaviours: variant 0 produces an ADB status object, and everything else lands in the default branch, which answers true only when the first flag is set and the second is not. The plain question "is at least one of these set" has no variant. Someone combining two flags that way has to write a separate lambda, although this class exists for that kind of pairing.

The gap is also easy to walk into. Both switches end in a default, so variant 2 is accepted and behaves as variant 1. In invoke the default branch even builds the fresh instance with a literal 1, so the number the caller passed is lost before invokeSuspend runs. Adding a branch to invokeSuspend alone would therefore achieve nothing when the object is called through invoke: the new instance would carry 1 and go to the old default.

That leaves two ways to handle invoke. I could add a third copy of its body with a literal 2, next to the two that already differ only in local names and the number. Or I can have one body that passes this.variant along. I prefer the second. The header comment already says that invoke builds a fresh instance with the same variant, and with this.variant that becomes true for every value. The choice of behaviour then sits in invokeSuspend alone, and a later variant cannot be half added.

Using one body is safe for the existing numbers. Variant 0 still makes an instance with 0, and variant 1 one with 1. A number such as 7 used to become 1 in the new instance and now stays 7, but invokeSuspend sends 7 to the same default branch, so the result is the same. The casts keep their order, first argument, second argument, then continuation, so a wrong argument type fails at the same point as before. The arity stays 3, and a new instance is still made on each call, which matters because first and second are mutable fields; I keep the comment that explains it.

For the numbers themselves I add three public int constants: VARIANT_ADB_STATUS, VARIANT_FIRST_ONLY and VARIANT_EITHER, with the values 0, 1 and 2. An enum would read a little better, but it would change the constructor's parameter type. TimeoutBlock.kt passes a literal 0 and FlowCollectingLambda.kt passes a literal 1, so the constructor has to go on taking an int. Constants of type int let those calls stand and still work as case labels. I write VARIANT_FIRST_ONLY as a label directly above default, so the name is tied to its branch while unknown numbers still fall there.

Taking the pair first false and second true with variant 2: under the present lines invoke goes to its default branch, builds an instance with 1, and the answer is false, because the first flag is not set. Under the new lines the instance carries 2, the VARIANT_EITHER branch evaluates first3 || second3, and the answer is true. The pair true and true changes from false to true in the same way. For true and false both give true, and for false and false both give false, so a careless check with only those two pairs would miss the difference.

The new branch follows the shape of its neighbours: it reads both fields, calls throwOnFailure on the incoming value, then returns. That call matters if invokeSuspend is ever given a failed result, since it keeps the exception from being swallowed by a boolean answer. The returned boolean is boxed through the Object return type, so whoever collects it sees the same kind of value as from the default branch.

The one visible change for an existing caller would be code that already passes 2 and relies on getting the first-only answer. The two callers I know of use 0 and 1, so this is probably nobody, but a quick search for other constructor calls is worthwhile before merging. The header comment also needs updating, since it describes every variant other than 0 merely as returning a boolean and would leave the new one unexplained.

A test should go through invoke rather than invokeSuspend, because that is where the number is lost today. It should run all four pairs for variant 2 and expect false only for two false values, run the same four pairs for variant 1, and include one unassigned number such as 7 to pin that it still matches variant 1. A check that variant 0 still returns a status object rather than a boolean would cover the shared body of invoke.

@@ -2,8 +2,8 @@
  * A suspend function that takes two boolean values and a continuation and maps them to a result
  * chosen by variant. invoke unboxes the two arguments, builds a fresh instance with the same
  * variant, stores the values in first and second, and runs invokeSuspend at once with Unit.
- * Variant 0 turns the pair into one of three ADB status objects; any other variant returns a
- * boolean.
+ * Variant 0 turns the pair into one of three ADB status objects, variant 2 tells whether at least
+ * one value is true, and any other variant tells whether only the first value is true.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BooleanCombineSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Maps the pair to an ADB status object.
+    public static final int VARIANT_ADB_STATUS = 0;
+    // True when the first value is set and the second is not; unknown variants act the same way.
+    public static final int VARIANT_FIRST_ONLY = 1;
+    // True when at least one of the two values is set.
+    public static final int VARIANT_EITHER = 2;
+
     public boolean first;
     public boolean second;
     public final int variant;
@@ -23,34 +30,22 @@
 
     @Override
     public final Object invoke(final Object firstArg, final Object secondArg, final Object completion) {
-        switch (this.variant) {
-            case 0: {
-                final boolean booleanValue = (boolean)firstArg;
-                final boolean booleanValue2 = (boolean)secondArg;
-                final Continuation continuation = (Continuation)completion;
-                // A new instance per call keeps each pair of inputs and its continuation apart,
-                // because first and second are mutable fields.
-                final BooleanCombineSuspend booleanCombineSuspend = new BooleanCombineSuspend(3, 0, continuation);
-                booleanCombineSuspend.first = booleanValue;
-                booleanCombineSuspend.second = booleanValue2;
-                return booleanCombineSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final boolean booleanValue3 = (boolean)firstArg;
-                final boolean booleanValue4 = (boolean)secondArg;
-                final Continuation continuation = (Continuation)completion;
-                final BooleanCombineSuspend booleanCombineSuspend2 = new BooleanCombineSuspend(3, 1, continuation);
-                booleanCombineSuspend2.first = booleanValue3;
-                booleanCombineSuspend2.second = booleanValue4;
-                return booleanCombineSuspend2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        final boolean booleanValue = (boolean)firstArg;
+        final boolean booleanValue2 = (boolean)secondArg;
+        final Continuation continuation = (Continuation)completion;
+        // A new instance per call keeps each pair of inputs and its continuation apart,
+        // because first and second are mutable fields. It carries the same variant, so the
+        // choice of result is made in invokeSuspend alone.
+        final BooleanCombineSuspend booleanCombineSuspend = new BooleanCombineSuspend(3, this.variant, continuation);
+        booleanCombineSuspend.first = booleanValue;
+        booleanCombineSuspend.second = booleanValue2;
+        return booleanCombineSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADB_STATUS: {
                 final boolean first = this.first;
                 final boolean second = this.second;
                 // throwOnFailure rethrows the exception if o holds a failed Result; with the Unit
@@ -70,6 +65,14 @@
                 }
                 return status;
             }
+            case VARIANT_EITHER: {
+                final boolean first3 = this.first;
+                final boolean second3 = this.second;
+                kotlin.ResultKt.throwOnFailure(o);
+                // The result is false only when neither flag is set.
+                return first3 || second3;
+            }
+            case VARIANT_FIRST_ONLY:
             default: {
                 final boolean first2 = this.first;
                 final boolean second2 = this.second;
